When the cloud stand-in rule fails partway through setting up, it leaves the JVM dirty. JUnit only calls the rule's teardown after setup has returned normally. So if writing or moving the trust store throws, the server that was just started keeps running and holds its port. A half-written temporary store file is also left behind. Teardown has a similar gap: if restoring a property throws, the server is never stopped.

The rule should undo whatever it had already done, whether setup fails or teardown stumbles, before passing the original failure on. Later tests in the same JVM then start clean.

The rule follows the ExternalResource pattern. JUnit runs before(), then the test inside a try, and calls after() in the finally of that try. A before() that throws therefore never gets an after(). Today before() starts the server first, with server.start(0), and then builds the PKCS12 store in a temporary file created by File.createTempFile. It stores the certificate into that file and moves it over the shared path with ATOMIC_MOVE. Only after all of that does it save the eight properties and set them.

Several steps after the start can throw. KeyStore.getInstance, load, setCertificateEntry, store and Files.move all declare checked exceptions. ATOMIC_MOVE in particular throws if the move cannot be done atomically. Creating the temporary file and writing it can fail when java.io.tmpdir is full or not writable.

Take the concrete case where store throws an IOException while writing into a file such as cloud-stand-in1234.p12. Under the present lines the exception leaves before() at once. The server keeps the port the system picked, together with whatever threads it runs. The temporary file stays in java.io.tmpdir. No property has been touched yet, because the save-and-set loop comes after the move. JUnit reports the failure and skips after(), so nothing ever stops that server. Every later test class then starts another one next to it.

The teardown has a milder form of the same problem. after() restores the properties in a plain loop and only then calls server.stop(). If System.setProperty or System.clearProperty throws on the way (a SecurityException under a security manager is the realistic case), the stop is skipped. The comment there promises that the server is stopped only after the properties no longer point at it. That ordering is right, but it has to hold even when the restore fails.

I want before() to roll back on its own: anything after a successful start that throws must stop the server. It must also restore any properties already changed, and then rethrow the original failure. Cleanup failures should ride along as suppressed exceptions rather than replace the real cause. To make that rollback simple, I split before() into the start plus two steps. writeTrustStore builds and moves the store and returns the file. redirect saves the eight properties and sets them.

The restore loop moves out of after() into restoreProperties. The same code then serves both the normal teardown and the failure path. restoreProperties empties saved once it has put the values back. That makes it safe to call when nothing was saved, which is the case when the store could not be written. It also means a stale entry from an earlier run of the same rule object can never be written back by the failure path.

Today the map is never cleared. That is harmless on the normal path, because redirect's loop puts all eight keys again and overwrites whatever was there. It would not be harmless in a catch block that restores after a failure which happened before any save. The field comment on saved gains a clause saying the map is empty while the rule is not in force.

I considered a simpler shape: wrap the whole of before() in try/catch and call after() from the catch. That reuses existing code, but it ties the rollback to after()'s exact behaviour, and after() is the method JUnit owns. With that shape, a restore failure inside the catch would also end up skipping the stop. Separate try blocks around restoreProperties and server.stop in the catch keep each cleanup step independent. after() gets a try/finally, so the stop runs even when restoring throws.

I leave the start itself outside the try. If server.start(0) fails, nothing has been done yet and there is nothing to undo. Calling stop on a server that never started is probably not something its API expects.

The temporary file gets its own cleanup inside writeTrustStore. Everything from loading the empty store up to the move sits in a try. On failure, Files.deleteIfExists removes the written path, and any IOException from that delete is added as suppressed. That IOException is the reason for the new import. Once the move has succeeded, the temporary path no longer exists and no exception reaches the catch, so the real store at the shared path is never deleted.

The catch takes Exception, and the method declares Exception. Every call in that try declares a checked exception of that family: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. CloudServer.getCertificate probably declares nothing beyond a certificate exception. That still has to be checked; if it declares Throwable, the signature needs widening. In before(), the catch takes Throwable, matching the throws Throwable already on the method. Precise rethrow keeps that legal, because the caught variable is never reassigned.

The existing reasons are kept beside the code they explain. These are the single shared path, the temporary file on the same file system for ATOMIC_MOVE, and the empty load before the one certificate is added. The comment that the values are saved before any is changed moves into redirect. Both file-level descriptions gain a sentence on the failure path, because they currently describe only the happy sequence.

For callers nothing changes on the normal path. The no-argument and server-taking constructors, server() and defaultServer() keep their signatures and results. The properties receive the same values in the same order. The store lands at the same path with the same alias and password. after() still restores before stopping. Tests that sign in through cloud.server() or read orders from it see the same server.

A test for this should use a CloudServer whose certificate cannot be stored, or a java.io.tmpdir that cannot be written. Under that setup, it should check three things. The rule's statement must fail with the original exception. The server must be stopped afterwards. No http.proxyHost or javax.net.ssl.trustStore value from the failed run may be left in the system properties. A second check should apply the rule twice to the same instance and confirm that the properties after the second run equal those before the first.

@@ -2,7 +2,10 @@
  * Runs a CloudServer as a JUnit rule. before starts the server on a port the system picks and
  * writes a PKCS12 trust store holding its certificate. It then saves the current value of every
  * property it touches and points the proxy and trust-store properties at the server. after puts
- * each saved value back, clearing those that were unset, and then stops the server. Tests reach
+ * each saved value back, clearing those that were unset, and then stops the server, even when
+ * restoring a value throws. JUnit calls after only when before returned, so a before that fails
+ * once the server is up stops it again, restores whatever it had changed and deletes a trust store
+ * it could not move into place before passing the failure on. Tests reach
  * the server object through server() to open sessions, change the offered version or read stored
  * orders.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +30,9 @@
  * free port and points this JVM at it, the hosts in the code staying as written: the proxy
  * properties send every http and https request (Volley's HttpURLConnection and ApiClient's OkHttp
  * alike) to it, and a trust store holding only its certificate makes the TLS that ApiClient forces
- * trusted. Afterwards the properties are restored and the server stopped.
+ * trusted. Afterwards the properties are restored and the server stopped; a start that fails
+ * partway undoes what it had done before the failure is reported, so no later test finds a server
+ * left running or a property left pointing at one.
  */
 public class CloudServerRule extends ExternalResource {
     /**
@@ -43,7 +49,8 @@
 
     private final CloudServer server;
     /**
-     * A null value records that the property was unset before the test.
+     * A null value records that the property was unset before the test. Empty while the rule is not
+     * in force, so restoring when nothing was saved changes nothing.
      */
     private final Map<String, String> saved = new HashMap<>();
 
@@ -84,21 +91,75 @@
         // Port 0 lets the system pick a free port; the number start returns is what the proxy
         // properties are given.
         String port = String.valueOf(server.start(0));
+        // JUnit calls after only when before returns normally, so from here on a failure undoes
+        // the start and every property already changed before it is passed on; otherwise the
+        // server would keep its port and threads for the rest of the run.
+        try {
+            redirect(port, writeTrustStore());
+        } catch (Throwable failure) {
+            try {
+                restoreProperties();
+            } catch (RuntimeException restoring) {
+                failure.addSuppressed(restoring);
+            }
+            try {
+                server.stop();
+            } catch (RuntimeException stopping) {
+                failure.addSuppressed(stopping);
+            }
+            throw failure;
+        }
+    }
+
+    @Override
+    protected void after() {
+        // The server is stopped only after the properties no longer point at it, and is stopped
+        // even when restoring them throws.
+        try {
+            restoreProperties();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a PKCS12 store holding only the stand-in's certificate and returns the file it lies in.
+     */
+    private static File writeTrustStore() throws Exception {
         // One path for every test: an OkHttpClient keeps the trust store it was built with, and
         // ApiClient builds its client once per class loader. The file is replaced whole.
         File trustStore = new File(System.getProperty("java.io.tmpdir"), "cloud-stand-in-trust.p12");
         // createTempFile also writes under java.io.tmpdir, so the move stays on one file system,
         // which ATOMIC_MOVE needs; a reader never sees a half-written store.
         File written = File.createTempFile("cloud-stand-in", ".p12");
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with null initialises an empty store before the one certificate is added.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("cloud", CloudServer.getCertificate());
-        try (OutputStream out = new FileOutputStream(written)) {
-            trusted.store(out, TRUST_PASSWORD);
+        try {
+            KeyStore trusted = KeyStore.getInstance("PKCS12");
+            // Loading with null initialises an empty store before the one certificate is added.
+            trusted.load(null, null);
+            trusted.setCertificateEntry("cloud", CloudServer.getCertificate());
+            try (OutputStream out = new FileOutputStream(written)) {
+                trusted.store(out, TRUST_PASSWORD);
+            }
+            Files.move(written.toPath(), trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception failure) {
+            // A store that never reached its place is not left in java.io.tmpdir; once the move has
+            // succeeded nothing comes here, so the store in place is never deleted.
+            try {
+                Files.deleteIfExists(written.toPath());
+            } catch (IOException deleting) {
+                failure.addSuppressed(deleting);
+            }
+            throw failure;
         }
-        Files.move(written.toPath(), trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        // The values are saved before any is changed, so after restores the state from before this
+        return trustStore;
+    }
+
+    /**
+     * Saves the current value of every property in PROPERTIES, then points the proxy properties at
+     * the stand-in on port and the trust-store properties at trustStore.
+     */
+    private void redirect(String port, File trustStore) {
+        // The values are saved before any is changed, so restoring gives the state from before this
         // test.
         for (String key : PROPERTIES) {
             saved.put(key, System.getProperty(key));
@@ -114,8 +175,11 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    @Override
-    protected void after() {
+    /**
+     * Puts back each value redirect saved and forgets them, so a second call changes nothing and a
+     * later before saves the values of its own time.
+     */
+    private void restoreProperties() {
         for (Map.Entry<String, String> property : saved.entrySet()) {
             // A null value means the property was unset, so it is cleared; System.setProperty
             // throws on a null value.
@@ -125,7 +189,6 @@
                 System.setProperty(property.getKey(), property.getValue());
             }
         }
-        // The server is stopped only after the properties no longer point at it.
-        server.stop();
+        saved.clear();
     }
 }
